The parent-choice test edits only the middle group of its tree, so a form offering nothing but top-level groups would still pass. Cover editing the lowest group and the topmost one too, so that dropping too much or too little of the tree gets noticed.

The test builds a branch of root, child and a third group under the child, plus a separate top-level group, but its edit case uses only the child. With the child's own branch removed, what remains is exactly two choices, and both are top-level groups. That result cannot tell correct exclusion apart from a form that simply hides every nested group while editing. The assertions on size 2 and on the entry at index 1 hold in either case.

The two ends of the same branch close that gap. Editing the third group, which has nothing under it, should leave out that group alone, so the child must still be offered with its four leading spaces. Editing root should leave out all three levels, so only the other top-level group remains. I prefer these to a second tree, because the existing rows already provide both shapes. The only setup needed is to keep the map that the third insertion returns, since its id is currently discarded.

Suppose the unique prefix is 트리7. Today the only edited group is 트리7부, and the expected list has 트리7본부 second. With the new cases, editing 트리7팀 expects 트리7가본부, 트리7본부 and then 트리7부 indented by four spaces. A form limited to top-level groups gives two entries there and fails the size check of 3. Editing 트리7본부 expects just 트리7가본부. A form that removes only the edited group and its direct children would still offer 트리7팀 and fail the size check of 1, a slip the child case cannot reveal because only one level lies beneath it.

Each edited model needs its parent id set, as the child case already does: the child's id for the lowest group, and root's own stored parent value for root. Reading the latter from the row keeps it tied to the setup. The existing assertions stay as they are, and the choices variable can be reused. I expect the form already behaves this way, since the test's name promises it, but that still has to be checked by running the new cases.

@@ -345,7 +345,7 @@
         // group, all named with the prefix n.
         Map<String, Object> root = group(n + "본부", 0);
         Map<String, Object> child = group(n + "부", Db.num(root.get("id")));
-        group(n + "팀", Db.num(child.get("id")));
+        Map<String, Object> grandchild = group(n + "팀", Db.num(child.get("id")));
         group(n + "가본부", 0);
 
         // Opening with parentItem must preselect the root as the parent label.
@@ -367,6 +367,23 @@
         List<String> choices = parents(open(AddGroupActivity.class, new Intent().putExtra("item", edited)), n);
         assertEquals(2, choices.size());
         assertEquals(n + "본부", choices.get(1));
+
+        // Editing the grandchild, which has nothing below it, must leave out only itself. The child
+        // stays a choice, still indented under root.
+        Group lowest = model(grandchild);
+        lowest.setParent_id(Db.num(child.get("id")));
+        choices = parents(open(AddGroupActivity.class, new Intent().putExtra("item", lowest)), n);
+        assertEquals(3, choices.size());
+        assertEquals(n + "가본부", choices.get(0));
+        assertEquals(n + "본부", choices.get(1));
+        assertEquals("    " + n + "부", choices.get(2));
+
+        // Editing root must leave out all three levels, so only the other top-level group remains.
+        Group topmost = model(root);
+        topmost.setParent_id(Db.num(root.get("parent_id")));
+        choices = parents(open(AddGroupActivity.class, new Intent().putExtra("item", topmost)), n);
+        assertEquals(1, choices.size());
+        assertEquals(n + "가본부", choices.get(0));
     }
 
     /** The expandable list's adapter once it shows a group headed {@code name}. */
